When a teacher sends a video, the only sign of activity while the file uploads is the wait dialog, which looks the same at the start, halfway through and when stalled. For a large video on a slow connection that is hard to trust. Show the percentage sent in the screen title during the upload, and return the title to plain 发视频 once the upload ends, whether it succeeds or fails.

The upload goes through `http.send` with a `RequestCallBack`, and that callback already receives what is needed: `onLoading` gets `total`, `current` and an `isUploading` flag. Its body is empty, so the numbers are thrown away, and the comment above the call says outright that the wait dialog is the only sign of progress. With 12,000,000 of 48,000,000 bytes sent, the present code does nothing at all; the teacher sees the same screen as at byte zero.

The obvious place for a percentage would be the wait dialog itself, but `mDialog` is held as a plain `Dialog`, which offers no way to change its message text. Building a new dialog on every progress callback would probably flicker. The title view `name` is simpler: it is an ordinary `TextView`, and the callback's `onFailure` already touches the UI directly with a dismiss and a toast, so I can set text from `onLoading` in the same way. The dialog probably leaves the title readable behind it, but that has to be checked on a device.

The new text is 发视频 followed by a whole percentage. For 12,000,000 of 48,000,000 the title becomes 发视频 25%. I multiply before dividing, in `long`, so the fraction is not lost to integer division and a big file does not overflow. If `total` is zero or negative, no percentage can be worked out, so the title is left alone instead of dividing by zero or showing a negative figure. I also cap the value at 100, so a count that runs past the declared length cannot look absurd. Calls where `isUploading` is false concern the server's reply, not the video, and I ignore them.

The title has to go back in every outcome. `onSuccess` runs once the server has answered, before the reply is parsed, so resetting there first covers an accepted upload, a refused one and a reply that fails to parse. A refused upload leaves the teacher on the form, where a leftover 100% would be misleading. `onFailure` needs its own reset, next to the existing dismiss. The dialog's handling stays as it is, so it still covers the save that follows a good upload. The comment about both progress methods being empty has to change too, since only `onStart` stays empty. The right-hand menu opens this screen with a plain intent, and nothing about that changes.

A test should pin down the figures: 25 for the example above, 100 when `current` equals `total`, and an untouched title for a `total` of -1 or for a call with `isUploading` false. It should also check that the title reads exactly 发视频 after a transport failure halfway through and after a reply the server marks as failed.

@@ -301,8 +301,9 @@
         params.addBodyParameter("uid", uploadFileParams_course.uid);
         params.addBodyParameter("filedata", new File(path));
         HttpUtils http = new HttpUtils();
-        // xUtils sends the request asynchronously and reports through this callback. onStart and
-        // onLoading are empty, so the wait dialog is the only sign of progress.
+        // xUtils sends the request asynchronously and reports through this callback. onLoading
+        // shows the percentage sent in the title, next to the wait dialog. onSuccess and onFailure
+        // both put the plain title back.
         http.send(HttpRequest.HttpMethod.POST,
                 uploadFileParams_course.uploadUrl, params,
                 new RequestCallBack<String>() {
@@ -314,11 +315,17 @@
                     @Override
                     public void onLoading(long total, long current,
                                           boolean isUploading) {
-
+                        // Calls with isUploading false concern the server's reply, not the video.
+                        if (isUploading) {
+                            showUploadProgress(total, current);
+                        }
                     }
 
                     @Override
                     public void onSuccess(ResponseInfo<String> responseInfo) {
+                        // The file is sent, so the percentage goes away even if the reply turns
+                        // out to be a refusal.
+                        name.setText("发视频");
                         String result = responseInfo.result;
                         try {
                             JSONObject jsonObject = new JSONObject(result);
@@ -357,11 +364,24 @@
                         // A transport failure ends the chain here with its own message instead of
                         // message 7.
                         mDialog.dismiss();
+                        name.setText("发视频");
                         Toast.makeText(SendVideoActivity.this, "视频上传发生错误", Toast.LENGTH_LONG).show();
 
                     }
                 });
 
+    }
+
+    /**
+     * Shows the share of the upload already sent after the title. For example, 12 of 48 bytes
+     * gives 25%. The title is left as it is when the total size is not known.
+     */
+    private void showUploadProgress(long total, long current) {
+        if (total <= 0) {
+            return;
+        }
+        long percent = Math.min(100, current * 100 / total);
+        name.setText("发视频 " + percent + "%");
     }
 
 
